Threads that run the core's background tasks carry only Java's default names, so a thread dump cannot show which threads belong to the core, or whether device or demo mode started them. Give each one a distinct name that includes its mode.

Both implementations of performTaskInBackground do the same thing: new Thread(coreTask::run).start(). No name is passed, so the runtime picks one of the form Thread-N. Every background task gets its own thread and nothing bounds how many run at once, so a dump taken during a stall may hold many of these, mixed with unnamed threads from anywhere else in the app. Nothing in the name ties them to the core or to the mode that was initialised.

The mode is known at each of the two call sites, so that is where the label has to come from. I could pass a fixed string to the Thread constructor in each place, but then all threads of one mode would share a name, and two stuck tasks could not be told apart. I prefer a small private helper that builds the thread, names it from a prefix, the mode and the thread's own id, and starts it. Using the id avoids keeping a counter, and it is already assigned once the Thread is constructed. A pool with a naming factory would also work, but it would change how tasks are scheduled, and a task that waits on another could then block; that is a separate decision.

For example, a device task that today runs on a thread called Thread-12 runs, if its id is 57, on core-task-device-57. A demo task whose thread has id 58 goes from something like Thread-13 to core-task-demo-58. The name is set before start, so the task sees it from its first instruction. The thread is still constructed from the same method reference, one per task, so its priority and daemon status are inherited as they are now.

The comment in initDemoMode says any threading change must be made in both anonymous classes. That stops being true for starting background threads, so it should speak only of main-loop posting. A test can capture the NativeThreading handed over in each mode, run a task that records Thread.currentThread().getName(), and check the mode in the prefix, plus different names for two tasks that are alive together.

@@ -69,7 +69,7 @@
                                                             CoreTask coreTask) {
                                                         // Each background task gets a new, unpooled thread,
                                                         // and nothing here bounds how many run at once.
-                                                        new Thread(coreTask::run).start();
+                                                        startBackgroundThread(coreTask, "device");
                                                     }
                                                 })));
     }
@@ -77,8 +77,8 @@
     @Override
     public Completable initDemoMode() {
         // Demo mode needs no stored proxy or credentials, so init is called directly. Its
-        // NativeThreading duplicates the one in initLiveLink, so any change to threading must be
-        // made in both anonymous classes.
+        // NativeThreading repeats the one in initLiveLink apart from the mode in the thread name,
+        // so any change to main-loop posting must be made in both anonymous classes.
         return liveLinkCore
                 .init(LivelinkDeviceInstall
                         .demo(new NativeThreading() {
@@ -89,8 +89,18 @@
 
                             @Override
                             public void performTaskInBackground(CoreTask coreTask) {
-                                new Thread(coreTask::run).start();
+                                startBackgroundThread(coreTask, "demo");
                             }
                         }));
     }
+
+    /**
+     * Starts a new thread for one background task. The thread's name holds the mode and the
+     * thread's id, so a thread dump shows which mode each running task belongs to.
+     */
+    private static void startBackgroundThread(CoreTask coreTask, String mode) {
+        Thread thread = new Thread(coreTask::run);
+        thread.setName("core-task-" + mode + "-" + thread.getId());
+        thread.start();
+    }
 }
